Fragment paths are built from private prefixes such as "/HomeFragment", so code holding a path at run time has no way to tell which module group it belongs to without repeating string logic. Provide a way to recover a path's group prefix from the path itself.

Every nested class joins a private prefix like "/ExamFragment" or "/CourseFragment" with a page name and exposes only the finished constants. That keeps the prefixes from being used carelessly. It also means that a caller holding, say, Course.PAGE_COURSE_PLAY cannot ask which group it falls under. It might need that to decide which tab or module owns a fragment. Today it would have to hard-code "/CourseFragment" again or split the string by hand, and each copy of that logic can drift.

One option is to make each prefix public. That adds a new public name to every group, and callers would still need prefix-matching code of their own. A single static helper on the outer class solves this in one place and keeps the prefixes private. It takes a path and returns its leading segment. It does not depend on which nested class defined the path, so it also works for three-segment paths such as Home.PAGER_HOME_YDY. The file's header comment describes the constants, so I extend it to mention the helper.

Edge cases: a null path, or one that does not start with '/', returns null. A path whose second '/' is missing, such as "/HomeFragment", returns null because indexOf gives -1. A path with an empty first segment, like "//x", also returns null because the next '/' is at index 1. A trailing slash with no page, like "/HomeFragment/", returns null too, since the found index is the last character. None of the existing constants or their values change, so their compile-time inlining in other classes is unaffected. A test should cover each group's constants, plus the null, no-slash, empty-segment and trailing-slash cases.

For example, Exam.DAILY is "/ExamFragment/daily". Today nothing in the class maps it back to its group. With the helper, the first '/' after index 0 is at index 13, so the result is "/ExamFragment". Home.PAGER_HOME_YDY, "/HomeFragment/Home/Ydy", yields "/HomeFragment", not "/HomeFragment/Home", because only the first segment is taken.

@@ -1,7 +1,8 @@
 /*
  * Follows the same layout as the activity paths, but for fragment pages: each nested class joins a
  * private prefix such as "/HomeFragment" with a page name. The resulting public compile-time
- * constants are copied by Java into the classes that read them.
+ * constants are copied by Java into the classes that read them. The prefixes stay private;
+ * groupOf recovers the prefix of any such path at run time.
  */
 package com.velmemex.base.router;
 
@@ -147,4 +148,20 @@
 
     }
 
+    /**
+     * Returns the leading segment of a fragment path, such as "/ExamFragment" for
+     * "/ExamFragment/daily", or null when the path does not start with '/' or has no page
+     * after the prefix.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
 }
